The ball's "touched" state goes wrong whenever it touches more than one platform contact at a time. Rolling from one platform onto the next, or resting where two platforms meet, sets the flag on the new contact and then clears it when the old contact ends, so the game thinks the ball is in the air while it sits on a platform. The hit sound and mud burst also fire on every new platform contact, even while the ball is already rolling on the ground. The flag should stay set while any platform contact lasts, and the landing effects should play only when the ball comes down from the air.

Today beginContact treats every contact between the player and an "object" body as a fresh landing. It sets mGame.touched to true, plays gametest.HitSound when mMusic is on, and starts the mud burst. For the burst it takes the first world manifold point, converts it to pixels with PIXEL_TO_METER_RATIO_DEFAULT, centres ppe there, sets the initial velocity range to -60, 60, -150, -50, sets mudTime to 0.25f and enables particle spawning. endContact is the mirror image. Any ending platform contact sets touched back to false.

The flaw is that a single boolean is driven by events that can overlap. Box2D reports one contact per fixture pair, and these begin and end independently. When the ball rolls from platform P1 onto an adjacent platform P2, the order is begin(P2) first and end(P1) later. Under the present lines, begin(P2) sets touched to true and also plays the sound and the burst. Then end(P1) sets touched to false, although the ball still rests on P2. The flag stays false until some other platform contact begins. The same happens with a platform built from several fixtures. Each fixture is a separate contact, and the first one to end clears the flag for all of them.

Whatever reads touched (probably jump or control logic in the game class) therefore sees the ball as airborne while it sits on solid ground. The landing effects also go off at every seam the ball crosses, not only when it drops onto a platform.

My fix is to track the live platform contacts in the listener itself. A HashMap<Body, Integer> maps each platform body the player touches now to the number of its contacts that currently touch. On a platform begin, I first check whether the map is empty, then increment the entry for that body and set touched to true. The landing effects run only if the map was empty before, which means the ball was in the air. On a platform end, I decrement the entry, drop it when it reaches zero, and set touched to whether the map still holds anything. HashMap is already imported, so no new import is needed.

I considered a plain int counter, since it would answer "is anything touching" just as well. Keeping the counts per body costs only a few lines and makes the accounting sturdier. If an end ever arrives for a platform that has no entry, it is simply ignored and the counts of the other platforms stay as they are. A single int would be pushed below the true number and could clear the flag too early. I also considered keying the map by Contact. In libgdx the Contact passed to the callbacks is probably a reused wrapper rather than a stable object per contact, so it is no good as a key. Body instances are probably stable, because fixture.getBody() hands back the same object the world created, and Body does not override equals, so identity keys work.

Landing per platform instead of from the air would be another option: fire the burst whenever a body first enters the map. But that would still set off mud at every seam between adjacent platforms, which is exactly the noise this change should remove. The class comment speaks of the player landing on a platform, so the landing is the transition from no platform contacts to one.

beginContact needs the other body as well as its type. So I resolve the body once with getOther and take the type from it, which replaces the static getOtherType(Contact) with getType(Body). That helper keeps the null handling: a contact without the player yields null and matches no branch. The tool branch then reads "index" from the same body instead of calling getOther a second time. Its behaviour does not change.

The sound and the mud burst move into a private startMudBurst(Contact). It keeps the same calls in the same order and with the same values: the sound first, then the manifold point, the pixel conversion, setCenter, setVelocity(-60, 60, -150, -50), mudTime 0.25f and spawning enabled. The only difference is that it runs only on a landing. The class comment changes too. It must now say that touched stays set while any platform contact lasts and that the sound and burst mark a landing from the air, because "leaving it clears touched" would otherwise be false.

For the rolling example, the new lines give this. begin(P2) finds the map as {P1:1}, not empty, so it makes the map {P1:1, P2:1}, sets touched to true and plays no sound or burst. end(P1) leaves {P2:1}, so touched stays true. In a second case the ball falls onto P1 from the air. begin(P1) finds the map empty, stores {P1:1}, sets touched to true and starts the burst exactly as before. When the ball jumps off, end(P1) empties the map and touched becomes false, as it does today.

Removing a platform body while the ball rests on it should still balance out. Box2D probably calls endContact for touching contacts when a body is destroyed, so the entry is removed. A level restart that builds a new world probably constructs a new WorldContact through new WorldContact(this) in the game class, which starts with an empty map. The tool branch and the deferred removeTool are untouched, and preSolve and postSolve stay empty.

A test should step a small world with a ball resting across two adjacent static platforms and assert two things. touched must stay true when the ball leaves the first platform while still on the second, and the hit sound and burst must trigger only once, on the initial drop. A second case should check that a single landing followed by lifting off still turns touched on and then off, so the plain behaviour is kept.

@@ -15,34 +15,34 @@
 
 /**
  * The game's contact rules. Bodies carry a HashMap user data whose "type" tells them apart. The
- * player ("mplayer") landing on a platform ("object") sets touched, plays the hit sound and starts
- * a mud burst; leaving it clears touched. The player meeting a tool ("toolA", "toolB", "toolC")
+ * player ("mplayer") touching a platform ("object") sets touched, and touched stays set while any
+ * platform contact lasts, so rolling from one platform onto the next keeps it. Only a landing from
+ * the air plays the hit sound and starts a mud burst. The player meeting a tool ("toolA", "toolB", "toolC")
  * removes it with a star burst and the bomb sound, and applies the tool. Bodies are never created
  * or destroyed here: removeTool defers to the update thread.
  */
 public class WorldContact implements ContactListener {
 	private final gametest mGame;
+	/** Platform bodies the player touches now, each with the number of its contacts that touch. */
+	private final HashMap<Body, Integer> mGroundContacts = new HashMap<Body, Integer>();
 
 	public WorldContact(final gametest pGame) {
 		this.mGame = pGame;
 	}
 
 	public void beginContact(final Contact pContact) {
-		final String type = getOtherType(pContact);
+		final Body other = getOther(pContact);
+		final String type = getType(other);
 		if ("object".equals(type)) {
+			// A landing is the first platform contact after the ball was in the air.
+			final boolean landing = this.mGroundContacts.isEmpty();
+			addGroundContact(other);
 			this.mGame.touched = true;
-			if (this.mGame.mMusic) {
-				gametest.HitSound.play();
+			if (landing) {
+				startMudBurst(pContact);
 			}
-			// The mud bursts from the contact point, in pixels (32 a physics unit).
-			final Vector2 point = pContact.getWorldManifold().getPoints()[0];
-			this.mGame.mContactVector = new Vector2(point.x * PIXEL_TO_METER_RATIO_DEFAULT, point.y * PIXEL_TO_METER_RATIO_DEFAULT);
-			this.mGame.ppe.setCenter(this.mGame.mContactVector.x, this.mGame.mContactVector.y);
-			this.mGame.initialv.setVelocity(-60, 60, -150, -50);
-			this.mGame.mudTime = 0.25f;
-			this.mGame.particleSystem.setParticlesSpawnEnabled(true);
 		} else if ("toolA".equals(type) || "toolB".equals(type) || "toolC".equals(type)) {
-			final String index = getUserData(getOther(pContact)).get("index");
+			final String index = getUserData(other).get("index");
 			for (int i = 0; i < this.mGame.mToolSprite.size(); i++) {
 				final Sprite tool = this.mGame.mToolSprite.get(i);
 				if (tool.toString().equals(index)) {
@@ -68,8 +68,42 @@
 	}
 
 	public void endContact(final Contact pContact) {
-		if ("object".equals(getOtherType(pContact))) {
-			this.mGame.touched = false;
+		final Body other = getOther(pContact);
+		if ("object".equals(getType(other))) {
+			removeGroundContact(other);
+			this.mGame.touched = !this.mGroundContacts.isEmpty();
+		}
+	}
+
+	/** Plays the hit sound and starts the mud burst at the contact point. */
+	private void startMudBurst(final Contact pContact) {
+		if (this.mGame.mMusic) {
+			gametest.HitSound.play();
+		}
+		// The mud bursts from the contact point, in pixels (32 a physics unit).
+		final Vector2 point = pContact.getWorldManifold().getPoints()[0];
+		this.mGame.mContactVector = new Vector2(point.x * PIXEL_TO_METER_RATIO_DEFAULT, point.y * PIXEL_TO_METER_RATIO_DEFAULT);
+		this.mGame.ppe.setCenter(this.mGame.mContactVector.x, this.mGame.mContactVector.y);
+		this.mGame.initialv.setVelocity(-60, 60, -150, -50);
+		this.mGame.mudTime = 0.25f;
+		this.mGame.particleSystem.setParticlesSpawnEnabled(true);
+	}
+
+	private void addGroundContact(final Body pPlatform) {
+		final Integer count = this.mGroundContacts.get(pPlatform);
+		this.mGroundContacts.put(pPlatform, count == null ? 1 : count + 1);
+	}
+
+	/** Forgets one contact with the platform; an end without a matching begin is ignored. */
+	private void removeGroundContact(final Body pPlatform) {
+		final Integer count = this.mGroundContacts.get(pPlatform);
+		if (count == null) {
+			return;
+		}
+		if (count <= 1) {
+			this.mGroundContacts.remove(pPlatform);
+		} else {
+			this.mGroundContacts.put(pPlatform, count - 1);
 		}
 	}
 
@@ -89,9 +123,9 @@
 		return isPlayer(bodyB) ? bodyA : null;
 	}
 
-	private static String getOtherType(final Contact pContact) {
-		final Body other = getOther(pContact);
-		return other == null ? null : getUserData(other).get("type");
+	/** The type of the body, or null when there is no body. */
+	private static String getType(final Body pBody) {
+		return pBody == null ? null : getUserData(pBody).get("type");
 	}
 
 	private static boolean isPlayer(final Body pBody) {
